Listing jobs always walks every queue and returns all job IDs together. A plugin that only cares about one queue has to fetch everything, then call getJob on each ID and compare its QueueID to find its own jobs. It also fails completely when some unrelated queue cannot be read. Please add a way to get the job IDs of a single named queue. A null queue ID, or a queue whose IDs cannot be fetched, should be rejected as an invalid parameter. The existing all-queues listing must keep its current results and errors.

Today `getJobList()` hands off to `_getJobList(null)`. That method looks up the controller, asks it for `getQueueInfo()`, and then calls `jc.getJobIds(qid)` once per queue, appending each queue's IDs to one flat list. If any `getJobIds` call throws `JobControllerException`, it writes a debug line under the method name "getJobList" and throws `PluginException(ExceptionType.INVALID_PARAMETER)`. The IDs already gathered are discarded. The public API has no way to say "only this queue", even though the controller already supports asking for one queue's IDs.

This causes two problems for a caller that only wants its own queue. The first is cost: it gets every ID, and the only per-job queue information is the `QueueID` entry in the map from `getJob`, so it has to fetch each job to filter. The second is robustness: one unreadable queue elsewhere makes the whole listing fail, even though the queue the caller wanted was fine.

My plan is a public overload, `getJobList(String srQueueId)`, that returns the IDs of that queue only. The name stays `getJobList` so it sits next to the existing method and reads naturally. Existing callers use the no-argument form, and that form's signature and behaviour do not change. Behind it goes a private `_getQueueJobList(String, JobController)`. It has the same shape as `_getJob`: the ID is checked for null first, then the controller is resolved, using the injected one or falling back to `getJobController()`. A null queue ID is therefore rejected with INVALID_PARAMETER before any lookup, exactly as a null job ID is, and never shows up as FATAL_ERROR.

To keep the per-queue fetch in one place, I am moving the try/catch around `jc.getJobIds(qid)` and the copy loop into a helper `_addJobIds(jc, qid, list)`. Both the all-queues loop and the new single-queue path use it. The debug method name stays "getJobList", which is correct for both paths since both public entry points carry that name. The exception type and the message text stay the same. I considered an alternative: have the new method call `_getJobList` and filter by queue. I rejected it because it would keep the wasted work and the failure coupling that this change is meant to remove. I also rejected giving `_getJobList` an optional queue argument, because that would complicate a method whose ordering comment is specifically about walking all queues.

The all-queues path keeps its ordering, queue by queue in `getQueueInfo` order. It also keeps its failure behaviour: the helper throws straight out of the loop, so the partial result is still thrown away. I am moving the comment that says so to sit above the helper call so it stays accurate there.

Here is an example. Suppose queue Q1 holds J1 and J2, and queue Q2 holds J3. `getJobList()` returns [J1, J2, J3] both now and afterwards. `getJobList("Q2")` returns [J3] and never touches Q1, so if Q1's `getJobIds` throws, the single-queue call still succeeds, while the no-argument call still fails with INVALID_PARAMETER as before. `getJobList(null)` on the new overload throws INVALID_PARAMETER after a "The argument is null." debug line. That null is typed as a String parameter, so it is unambiguous next to the no-argument form.

Edge cases: an empty queue gives an empty list, not null, because the result list is created up front. If `getJobIds` throws for an ID that does not name a queue, that maps to INVALID_PARAMETER, the same as for a job that cannot be fetched. What the controller actually does with an unknown ID probably needs checking, though; if it returns an empty list instead, the caller simply gets an empty result.

Tests should use an injected controller through the private path, or a registered instance. They should pin down that the single-queue result matches exactly what `getJobIds` returns for that ID, in order. They should check that null raises INVALID_PARAMETER without a controller lookup. They should check that a throwing `getJobIds` raises INVALID_PARAMETER. Finally, they should confirm that `getJobList()` still concatenates queues in order and still aborts on the first failing queue.

@@ -105,6 +105,20 @@
 	    return _getJobList(null);
 	}
 
+	/**
+	 * <br>
+	 * <br>
+	 * Gets the IDs of the jobs in one queue.<br>
+	 * @param srQueueId
+	 *          Queue ID.<br>
+	 * @return The job list that was acquired.<br>
+	 * @throws PluginException
+	 *           The argument is null or the job list could not be acquired.<br>
+	 */
+	public static List getJobList(String srQueueId) throws PluginException {
+	    return _getQueueJobList(srQueueId, null);
+	}
+
     /**
      * inJC lets the caller pass its own controller; with null the shared instance is looked up and
      * a lookup failure gives FATAL_ERROR.
@@ -124,22 +138,54 @@
         // result is not sorted by job.
         for (int i = 0; i < qinfoList.size(); i++) {
             String qid = ((QueueInfo)qinfoList.get(i)).getQueueId();
-            List jobIDs = null;
-            try {
-                jobIDs = jc.getJobIds(qid);
-            } catch (JobControllerException e) {
-                _writeDebug("getJobList", "getJobIds has thrown JobControllerException.");
-                // A failure on any one queue stops the whole call and throws away the IDs already
-                // gathered.
-                throw new PluginException(ExceptionType.INVALID_PARAMETER);
-            }
-            for (int j = 0; j < jobIDs.size(); j++) {
-                result.add(jobIDs.get(j));
-            }
+            // A failure on any one queue stops the whole call and throws away the IDs already
+            // gathered.
+            _addJobIds(jc, qid, result);
         }
         return result;
 	}
 
+
+    /**
+     * inJC lets the caller pass its own controller; with null the shared instance is looked up and
+     * a lookup failure gives FATAL_ERROR.
+     */
+    private static List _getQueueJobList(String srQueueId, JobController inJC) throws PluginException {
+        List result = new ArrayList();
+        // A null ID is rejected before the controller is looked up, so it reports
+        // INVALID_PARAMETER and never FATAL_ERROR.
+        if (srQueueId == null) {
+            _writeDebug("getJobList", "The argument is null.");
+            throw new PluginException(ExceptionType.INVALID_PARAMETER);
+        }
+
+        JobController jc = null;
+        if (inJC == null) {
+            jc = getJobController();
+        } else {
+            jc = inJC;
+        }
+
+        // A queue whose IDs cannot be fetched is reported as an invalid parameter.
+        _addJobIds(jc, srQueueId, result);
+        return result;
+    }
+
+    /**
+     * Appends the IDs of the jobs in the given queue to inList, in the order getJobIds returns them.
+     */
+    private static void _addJobIds(JobController jc, String qid, List inList) throws PluginException {
+        List jobIDs = null;
+        try {
+            jobIDs = jc.getJobIds(qid);
+        } catch (JobControllerException e) {
+            _writeDebug("getJobList", "getJobIds has thrown JobControllerException.");
+            throw new PluginException(ExceptionType.INVALID_PARAMETER);
+        }
+        for (int j = 0; j < jobIDs.size(); j++) {
+            inList.add(jobIDs.get(j));
+        }
+    }
 
 	/**
 	 * <br>
